The welcome screen always shows the fixed welcome title, even though it defines an item-name argument key that nothing reads. Whoever opens the screen should be able to pass an optional title, and a single call should build the fragment with its icon and optional title. Without a title, the screen must look as it does today.

Today `onCreateView` writes some throwaway markup into `tvItemName` and then always overwrites it with `Stringhe.titoloBenvenuta`. The icon comes from the arguments under "iconResourceID". The class already declares `ITEM_NAME` next to `IMAGE_RESOURCE_ID`, but the title ignores the arguments completely. So any screen that wants the same layout with a different heading has to copy the fragment. Each creator also has to know the raw key string and build the Bundle by hand.

I will read the title with `getArguments().getString( ITEM_NAME )` and fall back to `Stringhe.titoloBenvenuta` when it is null. `Bundle.getString` returns null for a missing key, so old callers that only put the icon id get exactly today's text. I use `getArguments()` directly rather than adding a null check on the bundle. The icon line right below already dereferences it, so a missing bundle fails there anyway, and that behaviour stays as it is. The title keeps passing through `Html.fromHtml`, so a custom title can carry the same markup as the `Stringhe` strings. The comment that says only `Stringhe.titoloBenvenuta` stays on screen becomes wrong, so I correct it.

For the second half, I add a static factory next to `onCreateView`. It puts the drawable id under `IMAGE_RESOURCE_ID` and, only when the title is not null, puts the title under `ITEM_NAME`. This keeps the key names in one class instead of in every creator. It also makes "no title" mean the same thing whether the fragment is built by hand or through the factory. Building with `new FragmentWelcome()` and `setArguments` still works unchanged.

Two examples. With arguments holding only iconResourceID, the heading shows `Stringhe.titoloBenvenuta` both now and afterwards. With itemName set to "<b>Ciao</b>", the heading today still shows `Stringhe.titoloBenvenuta`; afterwards it shows a bold "Ciao". A test should pin down three things: the default title when the key is absent, the custom title when it is present, and that the factory leaves `ITEM_NAME` unset when given null.

@@ -48,12 +48,17 @@
 
 		primaW = (TextView) view.findViewById( R.id.textViewAsc );
 
-		// The setText two lines down replaces this markup, so only Stringhe.titoloBenvenuta stays
-		// on screen.
+		// The setText below replaces this markup, so only the chosen title stays on screen.
 		tvItemName.setText( Html.fromHtml( "<b><br>Benvenuta!<b><br>" ) );
 
 		tvItemName.setTypeface( font2 );
-		tvItemName.setText( Html.fromHtml( (String) Stringhe.titoloBenvenuta ) );
+		// A title passed under ITEM_NAME replaces the default one; without it the screen shows
+		// Stringhe.titoloBenvenuta.
+		String titolo = getArguments().getString( ITEM_NAME );
+		if ( titolo == null ) {
+			titolo = (String) Stringhe.titoloBenvenuta;
+		}
+		tvItemName.setText( Html.fromHtml( titolo ) );
 		// The key is the same string as IMAGE_RESOURCE_ID. If it is missing, getInt returns 0, and
 		// getDrawable(0) throws Resources.NotFoundException, so the creator must always put a
 		// valid drawable id there.
@@ -152,4 +157,17 @@
 		return view;
 	}
 
+	// Builds the welcome screen with the arguments it reads: the icon's drawable id and, when
+	// titolo is not null, an HTML title that replaces the default welcome title.
+	public static FragmentWelcome newInstance( int iconResourceID, String titolo ) {
+		FragmentWelcome fragment = new FragmentWelcome();
+		Bundle args = new Bundle();
+		args.putInt( IMAGE_RESOURCE_ID, iconResourceID );
+		if ( titolo != null ) {
+			args.putString( ITEM_NAME, titolo );
+		}
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 }
